The line style for leaf children has two fixed values. Under the two policies that use it, a node gets the line style only when it has more than two leaf children. The spacing along the line is always half the layer spacing. A user who wants short fans of two leaves drawn on a line, or who wants lines only for larger fans, cannot ask for that. Neither can a user who wants the line looser or tighter than the layer spacing.

Both values should be settable on the layouter, with checked input. The current values stay the defaults, so existing layouts do not change.

The style-based path builds one line style, bendNodeStyle, next to the left-side and right-side styles. Two of the policies hand it out. Under POLICY_3, a node with several leaf children gets the line style when leafChildCount(n) > 2, and the left-side style otherwise. POLICY_0 has the same test and additionally requires isLongBranch(n, cache). The line style is set up with bendNodeStyle.ć(layerSpacing * 0.5), and a comment says the line style uses half the layer spacing. So the fan size and the spacing are literals, one repeated in two branches and one buried in the style setup. There is no way to change either from outside.

This is a real gap, not a matter of taste. The threshold decides whether a node with two, three or four leaf children gets a line or a side fan. Where that breaks even depends on node sizes and on how wide the user can let the drawing grow. The spacing along the line is tied to layerSpacing at a fixed ratio. So a user who raises the layer spacing for readable layers also spreads every leaf line by half that amount, whether they want it or not. Every other geometric knob on this class, such as spacingRatio, portRatio, nodeSpacing and layerSpacing, already has a getter and a setter. The line style is the odd one out.

I will add two settings that both shape the line style. The first is a minimum number of leaf children for the line style, defaulting to 3. The second is a ratio of the layer spacing used by the line style, defaulting to 0.5. Together they replace the literals. They form one feature, a configurable line style. I do not want two disjoint tweaks, so I keep them together in one place in the fields and in one block of accessors.

For the threshold, I express it as "at least" rather than "more than". That reads naturally as a count of leaves and matches the setter's name. The two conditions become leafChildCount(n) >= minLineLeafCount, and leafChildCount(n) >= minLineLeafCount && isLongBranch(n, cache). With the default 3 this is exactly the old > 2 for every integer, so current layouts stay identical. leafChildCount returns -1 when a child is not a single-parent leaf. That case cannot reach these lines, because the enclosing test already required more than one leaf child. The change does not need to handle -1.

Validation for the threshold follows from that same enclosing test. The side and line styles are only considered for nodes with more than one leaf child. So a minimum of 2 already means every such node qualifies, and 1 or 0 would mean exactly the same while suggesting otherwise. I reject anything below 2 with an IllegalArgumentException. That matches how setPolicy reports a bad value, with a message that names the offending value. I use the same "Invalid ...: " + value form so the class stays consistent.

For the ratio, I accept any positive finite number and reject zero, negatives, NaN and infinities. Zero would collapse the line and a negative value makes no sense for a spacing. I write the check as !(ratio > 0) || Double.isInfinite(ratio), so NaN fails the first comparison without a separate call. I do not cap it at 1.0. A line looser than the layer spacing is a legitimate request, and nothing around the style setup suggests an upper bound. The existing spacingRatio and portRatio setters do no checking at all. Still, a bad line spacing would only show up as a broken drawing deep in the layout, so failing early at the setter is the better trade.

I considered making the whole line style object injectable, so a user could supply their own instance in place of bendNodeStyle. The port reassignment further down compares nodeStyles entries by identity against the locally built styles, though. An injected or shared instance would make that comparison harder to reason about. Two scalar settings keep the local construction and the identity checks untouched.

I also considered reusing spacingRatio for the line spacing. That field is documented as the distance between a node and its labels, and it is fed into the root and branch styles through Ċ. Overloading it would change the meaning of an existing setting and alter current layouts. A separate ratio keeps the old settings as they are.

Several comments become false and need fixing. The Javadoc on POLICY_0 and POLICY_3 says "more than two leaf children". I reword both to refer to the configurable minimum and mention that it is three by default. The comment inside the loop says POLICY_3 "puts more than two leaves on a line and uses the left style for exactly two", which no longer holds once the threshold moves. The comment above the ć call says "half the layer spacing" and becomes "the line spacing ratio times the layer spacing, half by default". The POLICY_0 comment about the branch also counting as long stays true as written.

Here is a concrete threshold example. Take a node with exactly two leaf children under POLICY_3. Today leafChildCount gives 2, 2 > 2 is false, and the node gets leftNodeStyle. With the minimum set to 2, 2 >= 2 holds and the node gets bendNodeStyle. With the default it still gets the left style. Now take a node with three leaf children under POLICY_0 whose branch counts as long, with the minimum raised to 4. Today 3 > 2 holds and it gets the line style. Under the new setting 3 >= 4 fails and it falls back to leftNodeStyle, as the Javadoc promises.

Here is a spacing example. With the default layerSpacing of 40.0, the line style currently receives 40.0 * 0.5 = 20.0 through ć. With the ratio left at 0.5 it receives 40.0 * 0.5 = 20.0 again, the same double, because the multiplication is identical. With the ratio set to 1.0 it receives 40.0, and with 0.25 it receives 10.0. The Ĉ call next to it still gets the plain layerSpacing, which I leave alone. The settings affect only the line style, so layouts under POLICY_1, POLICY_2, POLICY_4 and POLICY_5 are not changed by them.

Tests should pin down several things. The defaults are 3 and 0.5. The setters store valid values and read them back. The threshold setter throws for 1 and for 0. The ratio setter throws for 0.0, -1.0, NaN and positive infinity, and a rejected value leaves the previous one in place. A tree with a root holding two leaves, laid out under POLICY_3, should lead to the line style being chosen only after lowering the minimum to 2. A tree with three leaves should switch to the side style after raising it to 4. A default-configured layouter should give the same node styles as before on the same trees.

@@ -36,8 +36,10 @@
   public static final int SIDE_1 = 1;
 
   /**
-   * Policy that places more than two leaf children on a line if the branch is
-   * long compared to its siblings, and uses the left-side style otherwise.
+   * Policy that places leaf children on a line if there are at least
+   * {@link #getMinimumLineLeafCount()} of them (three by default) and the
+   * branch is long compared to its siblings, and uses the left-side style
+   * otherwise.
    *
    * @see #setPolicy
    */
@@ -58,7 +60,8 @@
   public static final byte POLICY_2 = 2;
 
   /**
-   * Policy that places more than two leaf children on a line and uses the
+   * Policy that places leaf children on a line if there are at least
+   * {@link #getMinimumLineLeafCount()} of them (three by default) and uses the
    * left-side style otherwise.
    *
    * @see #setPolicy
@@ -92,6 +95,10 @@
   private boolean edgeLabels;
   private double spacingRatio = 0.3;
   private double portRatio = 0.5;
+  // minimum number of leaf children for the line style
+  private int minLineLeafCount = 3;
+  // spacing of the line style as a ratio of the layer spacing
+  private double lineSpacingRatio = 0.5;
   private W.B_2 orientation = W.B_2.Ą;
 
   private Comparator comparator = new L();
@@ -184,6 +191,59 @@
       default:
         throw new IllegalArgumentException("Invalid policy: " + policy);
     }
+  }
+
+  /**
+   * Returns the minimum number of leaf children a node must have to get the
+   * line style under {@link #POLICY_0} and {@link #POLICY_3}.
+   *
+   * @return the minimum number of leaf children for the line style
+   * @see #setMinimumLineLeafCount
+   */
+  public int getMinimumLineLeafCount() {
+    return minLineLeafCount;
+  }
+
+  /**
+   * Sets the minimum number of leaf children a node must have to get the
+   * line style under {@link #POLICY_0} and {@link #POLICY_3}. Nodes with
+   * fewer leaf children use the left-side style. The default is three.
+   *
+   * @param count the minimum number of leaf children, at least two
+   * @throws IllegalArgumentException If <code>count</code> is less than two.
+   */
+  public void setMinimumLineLeafCount(final int count) {
+    // Side and line styles only apply to nodes with more than one leaf child,
+    // so smaller values would behave like two.
+    if (count < 2) {
+      throw new IllegalArgumentException("Invalid minimum line leaf count: " + count);
+    }
+    minLineLeafCount = count;
+  }
+
+  /**
+   * Returns the spacing of the line style as a ratio of the layer spacing.
+   *
+   * @return the line spacing ratio
+   * @see #setLineSpacingRatio
+   */
+  public double getLineSpacingRatio() {
+    return lineSpacingRatio;
+  }
+
+  /**
+   * Sets the spacing of the line style as a ratio of the layer spacing.
+   * The default is 0.5, which uses half the layer spacing.
+   *
+   * @param ratio a positive, finite ratio
+   * @throws IllegalArgumentException If <code>ratio</code> is not positive
+   *          or not finite.
+   */
+  public void setLineSpacingRatio(final double ratio) {
+    if (!(ratio > 0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Invalid line spacing ratio: " + ratio);
+    }
+    lineSpacingRatio = ratio;
   }
 
   /**
@@ -337,8 +397,9 @@
 
     A_2 bendNodeStyle = new A_2();
     bendNodeStyle.Ă(false);
-    // The line style uses half the layer spacing.
-    bendNodeStyle.ć(layerSpacing * 0.5);
+    // The line style uses the line spacing ratio times the layer spacing,
+    // half by default.
+    bendNodeStyle.ć(layerSpacing * lineSpacingRatio);
     bendNodeStyle.Ĉ(layerSpacing);
 
     //detect port assignment
@@ -396,16 +457,16 @@
           } else if (rt == POLICY_2) {
             nodeStyles.ā(n, leftNodeStyle);
           } else if (rt == POLICY_3) {
-            // POLICY_3 puts more than two leaves on a line and uses the left style for exactly
-            // two.
-            if (leafChildCount(n) > 2) {
+            // POLICY_3 puts at least minLineLeafCount leaves on a line and uses the left style
+            // for fewer.
+            if (leafChildCount(n) >= minLineLeafCount) {
               nodeStyles.ā(n, bendNodeStyle);
             } else {
               nodeStyles.ā(n, leftNodeStyle);
             }
           } else if (rt == POLICY_0) {
             // POLICY_0 uses the line style only when the branch also counts as long.
-            if (leafChildCount(n) > 2 && isLongBranch(n, cache)) {
+            if (leafChildCount(n) >= minLineLeafCount && isLongBranch(n, cache)) {
               nodeStyles.ā(n, bendNodeStyle);
             } else {
               nodeStyles.ā(n, leftNodeStyle);
